Both class-entry tests repeat the same steps almost line for line. Each one counts the server's entries, triggers an entry, waits for the classroom, asserts the classroom is showing and asserts exactly one more entry. Only the trigger differs. On top of that, the long record fragment that identifies one of lily's entries into her next class's room is buried inline in `entries()`. Any later entry path, such as another deep link or button, would have to copy the whole sequence again. I'd like the shared "enter the next class and check it" steps written once, with every existing check kept.

Today each test in this class builds the same frame around its one distinctive action. It calls `home()`, stores `int before = entries()`, performs the action, and calls `app.runUntil(() -> app.current() instanceof LargeClassRoomActivity)`. It then asserts `app.current() instanceof LargeClassRoomActivity` and `assertEquals(before + 1, entries())`. The home-button test adds two checks on top: the room shows the text "少儿创意素描 第5课", and the server saw at least one `GET /api/v1/vc/provider`. The deep-link test has nothing extra. Its only real content is the `startActivity` call with the `enterVc` URI.

The cost is that "entering the next class" has no single definition. If the entry condition ever needs to change, both copies must change together. Examples would be waiting on something other than the activity type, or checking something other than that the count rose by exactly one. Every new entry path would copy the block a third time. `entries()` has a smaller version of the same problem. The fragment `"serial":"870616005","nickname":"莉莉","userid":"1001"` is inline in a split call, so the thing being counted has no name. Only the javadoc on `entries()` says what it is.

I'll give the fragment a named constant with its own comment, and `entries()` will split on that constant. Then I'll write one private helper that takes the `AppDriver` and a `Runnable` performing the entry. The helper records `before`, runs the action, waits for `LargeClassRoomActivity`, and asserts both the activity and `before + 1`. Each test then states only how it enters. The home-button test keeps its title-text and provider-request assertions after the helper returns.

The file suggests another shape: a helper that also calls `home()` and returns the driver. I prefer passing the driver in. The action lambdas need `app` in scope to find the button or the current activity, so the test must own the driver before building the lambda. Keeping `home()` as a separate call also leaves that method exactly as it is. Other tests in the program call `ClassEntryTest.home()` to get a logged-in driver on Home, and its signature and behaviour must not move. I also considered a helper that returns the entry delta for the tests to assert. That would keep two `assertEquals` calls duplicated, which defeats the purpose.

`Runnable` is enough for the actions. `performClick()` returns a boolean, but a method-invocation lambda body fits a void functional interface and the value is discarded. `startActivity` returns nothing. Neither action throws a checked exception. The helper declares `throws Exception`, as the tests do, because `runUntil` probably throws `InterruptedException` (as `home()` declares). The helper is `private static`, like `entries()`, because it only touches the static `server` and its arguments. No new imports are needed.

Nothing is loosened. The home-button test still asserts all four things it asserts now: activity type, title text, a provider request, and exactly one new entry. The only difference is that the activity and entry checks run inside the helper, before the other two. Every assertion still runs after `runUntil` returns, against the same app state, so the order change alters no outcome. The deep-link test still asserts the activity type and the single new entry.

`entries()` behaves exactly as before, because the constant holds the identical string. Take a `room_entries` record containing the fragment twice with other text between. `split(fragment, -1)` yields three pieces, so `entries()` returns 2, now and after. If the record ends with the fragment, the `-1` limit keeps the trailing empty piece, so the count is still right. Suppose `before` is 2 and the click adds one matching entry. The record now splits into four pieces, `entries()` gives 3, and `assertEquals(3, 3)` passes, as the inline code did. If the entry silently never happened, `runUntil` would probably give up and the activity assertion inside the helper would fail, just as it fails inline today.

The class javadoc still describes the behaviour accurately, and the comment about the class tabs sharing the button id stays next to the lambda it explains. The helper gets a short javadoc saying what it checks. The constant's comment takes over the wording about lily's next class (605) so the two don't drift apart.

The tests themselves pin down what matters. Entering from Home's card and through the `enterVc` link must each open the classroom and produce exactly one server-checked entry into room 870616005. The card path must additionally show the lesson title and consult the provider. Any future entry path can now be covered with a single call to the helper.

@@ -42,35 +42,45 @@
         return app;
     }
 
+    /** What the server's record of one entry of lily's into the room of her next class (605) holds. */
+    private static final String NEXT_CLASS_ENTRY = "\"serial\":\"870616005\",\"nickname\":\"莉莉\",\"userid\":\"1001\"";
+
     /** How many entries of lily's into the room of her next class (605) the server has checked. */
     private static int entries() {
-        return server.records("room_entries").split("\"serial\":\"870616005\",\"nickname\":\"莉莉\",\"userid\":\"1001\"", -1).length - 1;
+        return server.records("room_entries").split(NEXT_CLASS_ENTRY, -1).length - 1;
+    }
+
+    /**
+     * Runs what enters lily's next class, waits for the classroom and checks that it opened and
+     * that the server checked exactly one more entry into its room.
+     */
+    private static void assertEntersNextClass(AppDriver app, Runnable enter) throws Exception {
+        int before = entries();
+
+        enter.run();
+        app.runUntil(() -> app.current() instanceof LargeClassRoomActivity);
+
+        assertTrue(app.current() instanceof LargeClassRoomActivity);
+        assertEquals(before + 1, entries());
     }
 
     @Test
     public void enteringTheNextClassFromHomeJoinsItsRoom() throws Exception {
         AppDriver app = home();
-        int before = entries();
 
         // the enter button of the next class's card (the class tabs have buttons of that id too)
-        app.view(R.id.current_pending_class).findViewById(R.id.cl_enter_class_btn).performClick();
-        app.runUntil(() -> app.current() instanceof LargeClassRoomActivity);
+        assertEntersNextClass(app, () ->
+                app.view(R.id.current_pending_class).findViewById(R.id.cl_enter_class_btn).performClick());
 
-        assertTrue(app.current() instanceof LargeClassRoomActivity);
         assertTrue(app.viewWithText("少儿创意素描 第5课") != null);
         assertTrue(server.count("GET /api/v1/vc/provider") > 0);
-        assertEquals(before + 1, entries());
     }
 
     @Test
     public void theEnterVcLinkEntersTheNextClass() throws Exception {
         AppDriver app = home();
-        int before = entries();
 
-        app.current().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("paintboard://app/main/home?action=enterVc")));
-        app.runUntil(() -> app.current() instanceof LargeClassRoomActivity);
-
-        assertTrue(app.current() instanceof LargeClassRoomActivity);
-        assertEquals(before + 1, entries());
+        assertEntersNextClass(app, () -> app.current().startActivity(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("paintboard://app/main/home?action=enterVc"))));
     }
 }
